The daily-tips test only checks one failure: a proxy port with nothing listening. The stand-in server answers every tip request with 200, so nothing checks what the tips dialog shows when the server is reached but answers with an error status. That is a distinct path, because the request goes out and a response comes back. I want a case where the server refuses a tip with an error status and the dialog shows an error instead of a tip. A missing request should also fail with a clear message rather than a NullPointerException.

The class starts one `HttpServer` on a free loopback port and points the JDK's `proxyHost` and `proxyPort` properties at it. Its single handler decides whether the URI is a tip request by looking for `/tips/next.php?queryCount=`. Tip requests go into `REQUESTS` and get a 200 with a body of "tip " plus the text after the first '='. Anything else gets a 403 with no body. So the tip path has exactly one outcome: success.

The existing tips test covers the happy path and then one failure. It moves `proxyPort` to a port it opened and closed, so no listener stands behind it. The dialog's connection is refused before any HTTP exchange happens, and the test waits until neither the querying text nor the previous tip is in the pane. Whatever text is left counts as the error. That does exercise the dialog's error handling, but only for a connection-level failure.

What stays untested is the server being reachable and answering the tip with an error status. There the request is sent and a status line comes back, but no tip body follows. If the dialog mishandled that, for instance by rendering an empty or stale page or staying on "querying", the current tests would not notice. The fake server cannot even produce that answer today, because `isTip` is hard-wired to 200.

The smallest way to close the gap is an option on the fake server: a status for tip requests that a test can set, defaulting to 200. I'll keep it as a `volatile` static int. The handler runs on the server's own thread while the test writes the value from the JUnit thread, so the write must be visible without further locking. The handler computes `status` as the tip status for tip requests and 403 otherwise. It sends the body only when that status is 200, and sends length -1 with an empty write for every other status. At the default the behaviour is what it is today. A tip URI with `queryCount=7` still gets 200 and "tip 7", and a licence or home-page URI still gets 403 with no body.

I considered a second `HttpServer` that always fails, with the test switching `proxyPort` to it the way the closed-port case does. That needs another server to start and stop and another port restored in a `finally`, and the tip request would not land in the shared queue unless the second handler copied the first. A switch on the one server keeps the queueing logic in a single place. It also lets the new test check that the failing request really reached the server, which the closed-port case cannot do.

The new test opens the dialog with the default status and reads the first `queryCount` from the queue. It waits for "tip " plus that count so the dialog is in a known good state. Then it sets the status to 500 and clicks Next. It asserts that the queued URI ends with `queryCount=` plus count + 1, which proves the request went out and reached the server. It then waits for the same "neither querying nor old tip" condition and asserts the pane holds more than one character. Finally it asserts the text does not contain "tip " plus count + 1. That last check cannot fail by accident under the new handler, since a 500 carries no body. It would only fail if the dialog invented a tip from nowhere or cached one. The status is reset to 200 in a `finally`, mirroring how the other test restores `proxyPort`, so a failure cannot leave later tests with a broken tip server.

Under the present lines, a click on Next with count 3 gets a 200 and the pane shows "tip 4". Under the new lines with the status set to 500, the server still queues `.../tips/next.php?queryCount=4` but answers 500 with no body. The test expects the pane to drop "tip 3" and "querying" and show some other text, and not to show "tip 4".

Two weaknesses in the existing test matter more once there are two tip tests. First, `REQUESTS.poll` returns null after ten seconds if nothing arrives. The test then calls `substring` on it or `endsWith` on it and fails with a NullPointerException that says nothing about the cause. I'll add a small helper that polls and calls `assertNotNull` with a message saying no tip request reached the proxy in time, and use it for every poll. This only changes how a missing request is reported; each assertion is as strict as before.

Second, the queue is shared and static across the class, and JUnit does not promise an order between the two tip tests. If one test left a request behind, the next would read the wrong count. The closed-port step sends nothing to the server, so it probably leaves nothing queued, but relying on that is fragile. Each tip test will clear `REQUESTS` before opening the dialog. The queue holds ten entries and `add` throws once it is full, so clearing also keeps a long run from filling it inside the handler.

The "wait for the error to replace a tip" logic now occurs twice, so it moves into a helper. The helper takes the pane and the tip text that must disappear, fetches `daily.tips.querying` from the bundle, waits, and asserts length greater than one with the pane's text as the message, as the inline version does today. The closed-port case calls it with "tip " plus count + 1, exactly the string it used before, so that check is unchanged.

`waitFor` is called from the test methods that already declare `throws Exception`. I don't know whether it throws checked exceptions, so the new helper declares `throws Exception` too, which is harmless either way. The poll helper only needs `InterruptedException`. Both new assertions need `assertNotNull` and `assertFalse`, which come from the same `Assertions` class already imported statically, so two import lines are added next to the existing ones.

There are edge cases I'm leaving alone. `contains("tip " + n)` would also match "tip " followed by a longer number with the same prefix. The existing test has the same looseness, and the dialog's counts are probably small and sequential, so I keep the same matching rather than changing how the old test compares. Whether the dialog advances its stored count after a failed fetch is not something this class knows, so the new test only looks at the URI of the failing request. It does not assume anything about the count the next open will use.

The comments must match. The header says the server answers tip requests with 200 and refers to "the tips test" in the singular. I'll rewrite it to say the status is switchable and 200 by default, that only a 200 carries the tip body, and that there are two tip tests and the queue is cleared before each. The field gets a short Javadoc explaining the default and the required reset. The "-1 sends the 403 with no body" comment becomes "sends the status with no body", since it now applies to any non-200.

Nothing else changes. The activation test still sends its non-tip request to the same handler and gets the same 403 with no body. The proxy properties are set and cleared as before.

@@ -1,9 +1,11 @@
 /*
  * Points the designer's HTTP proxy at a local HttpServer for the whole class. The server answers
- * tip requests with 200 and "tip " plus the query value, answers everything else with 403, and
- * queues each tip URI for the tests. The tips test reads the first queryCount and checks that Next
- * asks for the count plus one. It then moves the proxy to a closed port and checks an error
- * replaces the tip. The proxy is set as system properties in useProxy and cleared in stopProxy.
+ * tip requests with a status the tests can switch, 200 by default, sending "tip " plus the query
+ * value only on 200; it answers everything else with 403 and queues each tip URI for the tests.
+ * Both tips tests clear the queue, read the first queryCount and check that Next asks for the
+ * count plus one. One then moves the proxy to a closed port, the other has the server answer the
+ * tip with 500, and each checks an error replaces the tip. The proxy is set as system properties in
+ * useProxy and cleared in stopProxy.
  */
 package com.bridanor.designer.widgets;
 
@@ -15,6 +17,8 @@
 import static com.bridanor.designer.RunningDesigner.showing;
 import static com.bridanor.designer.RunningDesigner.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bridanor.designer.RunningDesigner;
@@ -56,6 +60,11 @@
      */
     private static final BlockingQueue<String> REQUESTS = new ArrayBlockingQueue<String>(10);
     private static HttpServer proxy;
+    /**
+     * The status the server answers tip requests with; only 200 carries the tip. A test that
+     * changes it sets it back to 200 in a finally.
+     */
+    private static volatile int tipStatus = 200;
 
     @BeforeAll
     static void useProxy() throws Exception {
@@ -71,9 +80,11 @@
             // For ".../tips/next.php?queryCount=7" the body is "tip 7", the text after the first
             // '='.
             byte[] tip = ("tip " + uri.substring(uri.indexOf('=') + 1)).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends the 403 with no body.
-            exchange.sendResponseHeaders(isTip ? 200 : 403, isTip ? tip.length : -1);
-            exchange.getResponseBody().write(isTip ? tip : new byte[0]);
+            int status = isTip ? tipStatus : 403;
+            boolean withBody = status == 200;
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, withBody ? tip.length : -1);
+            exchange.getResponseBody().write(withBody ? tip : new byte[0]);
             exchange.close();
         });
         proxy.start();
@@ -105,17 +116,35 @@
         return now[0];
     }
 
+    /** The next queued tip URI, failing with a message if none reaches the proxy in time. */
+    private static String nextTipRequest() throws InterruptedException {
+        String uri = REQUESTS.poll(10, TimeUnit.SECONDS);
+        assertNotNull(uri, "no tip request reached the proxy within 10 seconds");
+        return uri;
+    }
+
+    /**
+     * Waits until neither the querying text nor the old tip shows, then takes any text left as the
+     * error message.
+     */
+    private static void waitForErrorInPlaceOf(JTextComponent text, String oldTip) throws Exception {
+        String querying = BUNDLE.getString("daily.tips.querying");
+        waitFor(() -> !textOf(text).contains(querying) && !textOf(text).contains(oldTip));
+        assertTrue(text.getDocument().getLength() > 1, textOf(text));
+    }
+
     @Test
     void dailyTipsShowTheServersTipNextAsksForTheFollowingOneAndAClosedProxyShowsTheError() throws Exception {
+        REQUESTS.clear();
         menu("action.help.dailytips");
         DailyTipsDialog tips = showing(DailyTipsDialog.class);
-        String first = REQUESTS.poll(10, TimeUnit.SECONDS);
+        String first = nextTipRequest();
         // The count the dialog sent first, parsed from after the '='.
         int count = Integer.parseInt(first.substring(first.indexOf('=') + 1));
         JTextComponent text = find(tips, HtmlPane.class);
         waitFor(() -> textOf(text).contains("tip " + count));
         click(tips, "daily.tips.next");
-        assertTrue(REQUESTS.poll(10, TimeUnit.SECONDS).endsWith("queryCount=" + (count + 1)));
+        assertTrue(nextTipRequest().endsWith("queryCount=" + (count + 1)));
         waitFor(() -> textOf(text).contains("tip " + (count + 1)));
 
         // Opening and closing a loopback server socket yields a port with no listener behind it.
@@ -124,14 +153,35 @@
         System.setProperty("proxyPort", String.valueOf(closed.getLocalPort()));
         try {
             click(tips, "daily.tips.next");
-            String querying = BUNDLE.getString("daily.tips.querying");
-            // Once neither the querying text nor the old tip shows, any text left is taken as the
-            // error message.
-            waitFor(() -> !textOf(text).contains(querying) && !textOf(text).contains("tip " + (count + 1)));
-            assertTrue(text.getDocument().getLength() > 1, textOf(text));
+            waitForErrorInPlaceOf(text, "tip " + (count + 1));
         } finally {
             // Restored in finally so the other tests keep the working proxy.
             System.setProperty("proxyPort", String.valueOf(proxy.getAddress().getPort()));
+        }
+        onEdt(tips::dispose);
+    }
+
+    @Test
+    void dailyTipsShowAnErrorWhenTheServerAnswersTheTipWithAnErrorStatus() throws Exception {
+        REQUESTS.clear();
+        menu("action.help.dailytips");
+        DailyTipsDialog tips = showing(DailyTipsDialog.class);
+        String first = nextTipRequest();
+        // The count the dialog sent first, parsed from after the '='.
+        int count = Integer.parseInt(first.substring(first.indexOf('=') + 1));
+        JTextComponent text = find(tips, HtmlPane.class);
+        waitFor(() -> textOf(text).contains("tip " + count));
+
+        tipStatus = 500;
+        try {
+            click(tips, "daily.tips.next");
+            // The request still reaches the server; only its answer is an error with no body.
+            assertTrue(nextTipRequest().endsWith("queryCount=" + (count + 1)));
+            waitForErrorInPlaceOf(text, "tip " + count);
+            assertFalse(textOf(text).contains("tip " + (count + 1)), textOf(text));
+        } finally {
+            // Restored in finally so the other tests get their tips again.
+            tipStatus = 200;
         }
         onEdt(tips::dispose);
     }
